Pending send-result updates are written to the database only in a pass where no received message is still waiting to be saved. While messages keep arriving, the save queue may never read empty after a save, so these updates can wait indefinitely and their queue keeps growing in memory. Result updates should still be written within roughly the configured save time limit under sustained load. They should still not run ahead of the messages already waiting to be saved, and the idle-queue behaviour should stay as it is today.

Each pass of dealSaveMT ends with a block that writes pending result updates. It runs only when SMManager.getInstance().getWaitSaveSmCount() == 0 and getWaitUpdateSMSResultSize() > 0. The count is read again after the save on purpose, so updates wait until nothing is pending save. The likely reason is that a status update must find the row it refers to already in the database.

The problem is starvation. The timed branch saves the count it read at the start of the pass, but the thread sleeps between that read and the save. Under steady inflow, new messages arrive during the sleep and the save, so the second read is rarely zero. The full-batch branch only takes SAVE_NUM out of a queue that held at least that many. In both cases the update block is skipped. Nothing else drains the update queue, so it grows without bound for as long as traffic lasts.

Take an example with SAVE_NUM at 1000, MAX_SAVE_TIME_LIMIT at 5000 ms and 300 messages waiting whenever the save queue is read. Today the timed branch writes those 300 about every five seconds. By the next read more have arrived, so the equality test fails. No result is updated for as long as the traffic lasts, however long the updates have been waiting.

One simple fix is to drop the empty-queue condition and update every pass. That throws away the ordering the block was written to keep: an update could run before the message it refers to is saved, touch no row, and be lost. Another is to update whenever the save queue is below some threshold. That still depends on traffic dipping and does not bound the wait.

I will keep the preference for an empty queue and add a time bound. A new field, updateWaitSince, records when updates were first seen waiting, and is 0 when none wait. While updates wait and the save queue is empty, they are written at once, exactly as today. If they have waited longer than MAX_SAVE_TIME_LIMIT and messages are still pending, the thread first saves the messages pending at that moment, then writes the updates. An update already queued most probably refers to a message that arrived earlier. So flushing what is pending at that moment should keep the ordering the original condition protected. Messages that arrive after the read are left for the normal branches. Reusing MAX_SAVE_TIME_LIMIT avoids a new setting, and it is already the bound the thread promises for received messages.

The flush goes in a small helper that saves the given count in chunks of at most SAVE_NUM. That keeps each call to saveMTShortMessagesToDB within the batch size the rest of the method uses. If SAVE_NUM were configured as zero or less, the chunk loop would never finish. So in that case the helper takes the whole remaining count at once. The flush does not touch MTlastTime, so the comment that only the timed branch updates it stays true. If the flush throws, the exception goes up to run as the full-batch branch's does today. The updates are skipped for that pass and retried next time, so they never run against unsaved rows. I also move the update itself into its own helper. Its body, the fetch of at most 1000 results and the log line stay the same.

After an update pass, updateWaitSince goes back to 0. If updates are still queued, the next pass starts a fresh wait from its own time. Under load each forced pass writes up to 1000 updates about every five seconds instead of none. When the update queue reads empty, the field is reset too, so a wait is never counted from a stale earlier episode. A negative pending count still blocks the update, since the update runs only when the pending count is 0 or has just been flushed. That matches the old equality test.

For the same example under the new logic: the first pass that sees updates waiting sets updateWaitSince. Passes inside the next 5000 ms behave as before. The first pass past that limit reads 300 pending, saves those 300 in one chunk, then writes up to 1000 updates and logs the count. In the idle case, with 0 pending and 40 updates waiting, the 40 are written in the same pass with no flush, as today.

I need to swap two reads in the block. The update queue size is read first so the wait clock can be kept, then the save count. Both come from the same singleton, because the constructor assigns smManager from SMManager.getInstance(). The file's header comment says updates run only in a pass where the save queue reads empty; that is no longer fully true and has to describe the time bound. The field comment for the batch size and time limit should say that the limit now also bounds the update wait. The inline comment above the update block has to explain both paths.

A test should pin three things. With a save stub whose queue never empties, updates must be written once more than MAX_SAVE_TIME_LIMIT has passed since they were first seen. The pending messages must be saved before that update, in chunks no larger than SAVE_NUM. With an empty save queue, updates must be written on the first pass with no extra save. A failing flush should leave the update queue untouched for that pass.

The thread's only caller constructs it with no arguments and hands it to the thread pool. That stays valid, since the constructor and run are unchanged.

@@ -2,8 +2,9 @@
  * Polls the pending-save count from the shared SMManager and writes received messages to the
  * database in batches. A batch is written when a full batch has built up or when the time limit
  * has passed since the last timed save. After saving, it pushes pending send-result updates to the
- * database, but only in a pass where the save queue reads empty. run repeats this forever and logs
- * any Throwable, so one failure does not end the thread.
+ * database in a pass where the save queue reads empty, or, once updates have waited longer than the
+ * time limit, right after saving the messages pending at that moment. run repeats this forever and
+ * logs any Throwable, so one failure does not end the thread.
  */
 package com.huawei.eie.sms.smthread;
 
@@ -25,7 +26,8 @@
 
   /**
    * Batch size and time limit (ms). These defaults are replaced from SMServerConfig in the
-   * constructor.
+   * constructor. The time limit also bounds how long result updates wait for the save queue to
+   * empty.
    */
   private int SAVE_NUM = 1000;
 
@@ -35,6 +37,11 @@
   private long MTlastTime = System.currentTimeMillis();
 
   private int MAX_SAVE_TIME_LIMIT = 5 * 1000;
+
+  /**
+   * Time the pending send-result updates were first seen waiting, or 0 when none wait.
+   */
+  private long updateWaitSince = 0;
 
   public SMSaveMTThread() {
     smFetchSave = SmSaveImp.getInstance();
@@ -77,18 +84,52 @@
 	   MTlastTime = System.currentTimeMillis();
 	  }
 
-    // Reads the count again after saving, so result updates wait until no message is still pending
-    // save.
-    if (SMManager.getInstance().getWaitSaveSmCount() == 0
-        && smManager.getWaitUpdateSMSResultSize() > 0) {
+    // Reads the count again after saving, so result updates normally wait until no message is
+    // still pending save. Under steady load the save queue may never read empty, so once updates
+    // have waited longer than the time limit, the messages pending at that moment are saved first
+    // and the updates are written in the same pass.
+    long checkTime = System.currentTimeMillis();
+    if (smManager.getWaitUpdateSMSResultSize() <= 0) {
+      updateWaitSince = 0;
+    } else {
+      if (updateWaitSince == 0) {
+        updateWaitSince = checkTime;
+      }
+      int pending = smManager.getWaitSaveSmCount();
+      boolean overdue = checkTime - updateWaitSince > MAX_SAVE_TIME_LIMIT;
+      if (pending > 0 && overdue) {
+        flushPendingMT(pending);
+        pending = 0;
+      }
+      if (pending == 0) {
+        updateSMResult();
+        updateWaitSince = 0;
+      }
+    }
+  }
 
-      long beforeTime = System.currentTimeMillis();
-      AbstractShortMessage sms[] = smManager.getWaitUpdateSMSResult(1000);
-      int updateCount = MASDBOperation.updateSmresultRecvStatus(sms);
-      SMSLogger.getLogger().info(
-          "#####Update SM result count:" + updateCount + " orgCount:" + sms.length + " consumed:"
-              + (System.currentTimeMillis() - beforeTime) + " ms.");
+  /**
+   * Saves the given number of pending messages in batches of at most SAVE_NUM.
+   */
+  private void flushPendingMT(int pending) throws Exception {
+    int left = pending;
+    while (left > 0) {
+      int batch = (SAVE_NUM > 0 && left > SAVE_NUM) ? SAVE_NUM : left;
+      smFetchSave.saveMTShortMessagesToDB(batch);
+      left -= batch;
     }
+  }
+
+  /**
+   * Writes up to 1000 pending send-result updates to the database.
+   */
+  private void updateSMResult() throws Exception {
+    long beforeTime = System.currentTimeMillis();
+    AbstractShortMessage sms[] = smManager.getWaitUpdateSMSResult(1000);
+    int updateCount = MASDBOperation.updateSmresultRecvStatus(sms);
+    SMSLogger.getLogger().info(
+        "#####Update SM result count:" + updateCount + " orgCount:" + sms.length + " consumed:"
+            + (System.currentTimeMillis() - beforeTime) + " ms.");
   }
 
   public void run() {
